The ranking screen shows only one of the three rankings, the one it is opened with. Someone looking at the most popular users who also wants the most influential or most active ones has to go back and find another way in. Let the user move between the three rankings from the screen's own menu, with the current one marked. Title, list and sharing should follow the chosen ranking, and going back should still lead to where the user came from, not through every ranking viewed. Choosing the current ranking does nothing, and the share item stays first.

The screen is built around a single ranking type. In initViews the value of rankingType picks one of three titles, then loadData(firstPage) fetches the first page, and nothing after that gives the user a way to change the type. The options menu inflates menu_share and returns true, so whatever that resource holds, none of the code here offers the other rankings.

The three rankings are clearly siblings: same screen, same viewer, same layout, only the type differs. Someone comparing their place in two of them has to leave and come in again through whatever opens the other one. The app already has everything needed for a switch, because start takes a context, a type and the viewer's UserInfoBean, and the three titles already exist as strings that can serve as menu labels. No new text has to be translated.

The tempting way is to switch in place: set rankingType, clear the list, set the title and call loadData(firstPage). I decide against it. The comment on start says that initViews, createAdapter and onOptionsItemSelected all read the extras back, so the type is held in more places than the field. Changing the field alone would leave the adapter and the share action on the old ranking, which is worse than offering no switch.

An in-place switch also has a timing problem. A page requested for the old ranking can arrive after the user has chosen the new one, and the comment on the backing list says the loadData callback changes that list in place. Rows from two rankings could then end up in one list unless every response were matched to the type it was asked for. Starting a fresh instance gives each ranking its own list, so a late answer can only touch the screen that is going away, much as it can today when the user presses back during a load.

So openRanking calls start with the chosen type and the same selfInfo, then calls finish on the current screen. Finishing matters for the back button: without it, three switches would leave four ranking screens to back out of. With it, back goes to the screen that opened the first ranking. I also turn off the transition with overridePendingTransition(0, 0), so that it reads as a change of list and not as a step deeper into the app.

The menu entries are made in code, in a loop over the three types, after the share resource is inflated. Each has the group RANKING_MENU_GROUP and the id Menu.FIRST plus its type, so the ids are 1, 2 and 3. Menu resource ids are large generated numbers, so these do not collide with R.id.menu_share. I test the group before the existing switch and subtract Menu.FIRST to get the type back, which leaves the share case untouched. Giving the entries the secondary category sorts them behind the share item, whatever order number that item probably has in its resource.

The current ranking is marked by making the group checkable and exclusive, which shows it as a radio choice. The mark is set inside the loop, before the group becomes exclusive, and only on the matching entry. It never needs updating afterwards, because a switch builds a new menu on a new screen. This relies on rankingType being set before the menu is created; initViews probably runs during onCreate, which comes first.

The title choice moves out of initViews into getRankingTitle, so that the heading and the menu label cannot drift apart. The conditions stay as they are: 0 gives most_popular, 1 gives most_influential, anything else gives most_active. The remark about other values showing that title over an empty list is still true, so it moves along with the code.

Take a screen opened with type 0. Under the present lines its title is most_popular, and the only route to the followers ranking is outside the screen. Under the new lines the menu also holds three ranking entries with the first one checked. Choosing the second gives item id 2, minus Menu.FIRST is 1, and since 1 differs from 0 a new screen starts with type 1 and the title most_influential, while the first one finishes.

Choosing the first entry on that same screen gives id 1 and so type 0, which equals rankingType, and openRanking returns at once. The list keeps its scroll position and no request is made. If the screen were ever opened with a type such as 7, it would still show the most_active title over an empty list, no entry would be checked, and any of the three entries would lead to a working ranking. That is a small gain over today, where such a screen is a dead end.

Two things I would still check. The viewer's own data is passed along as it was received, so a rank that has moved since the first screen opened stays as old as it was; switching neither helps nor harms that. The other is the launch mode declared for this activity: start followed by finish is right for the standard mode, which is probably what it has, but a single-top declaration would deliver the new intent to the screen that is about to close.

A test should open the screen with each type and pin down that exactly one entry is checked and that its label equals the title. It should choose a different entry and expect one started intent whose "type" extra is the chosen value and whose "self" extra is the same user, with the old screen finishing. It should choose the current entry and expect no started intent and no finish. A last case should select menu_share and confirm that it still reaches the share branch.

@@ -4,7 +4,8 @@
  * them, picks the title, loads the first page and subscribes to network changes. loadData picks
  * the API call by type and fills the list the adapter shares, while onEvent updates the list state
  * when connectivity changes. The share menu item turns the viewer's rank for the type into a
- * message and link.
+ * message and link. The menu also lists the three rankings; choosing another one opens it in place
+ * of the current screen.
  */
 package com.welretra.radella.ui.friends.hot;
 
@@ -36,6 +37,16 @@
 public class MoreHeatRankingActivity extends BaseListActivity {
 
     /**
+     * Menu group of the ranking choices; the item id of a choice is Menu.FIRST plus its type.
+     */
+    private static final int RANKING_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Number of ranking types, counted from 0.
+     */
+    private static final int RANKING_TYPE_COUNT = 3;
+
+    /**
      * Backing list shared with HeatRankingAdapter; the loadData callback changes it in place, so
      * it has to stay the instance created in createAdapter.
      */
@@ -58,18 +69,7 @@
 
         listMode = 2;
 
-        // Any type other than 0 or 1 gets the most-active title, but loadData only issues a
-        // request for 0, 1 or 2, so another value shows that title over an empty list.
-        if (rankingType == 0) {
-
-            setTitle(getString(R.string.most_popular));
-        } else if (rankingType == 1) {
-
-            setTitle(getString(R.string.most_influential));
-        } else {
-
-            setTitle(getString(R.string.most_active));
-        }
+        setTitle(getRankingTitle(rankingType));
 
         loadData(firstPage);
 
@@ -172,11 +172,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+
+        // The secondary category keeps the ranking choices behind the share item.
+        for (int type = 0; type < RANKING_TYPE_COUNT; type++) {
+            MenuItem choice = menu.add(RANKING_MENU_GROUP, Menu.FIRST + type,
+                    Menu.CATEGORY_SECONDARY, getRankingTitle(type));
+            if (type == rankingType) {
+                choice.setChecked(true);
+            }
+        }
+        menu.setGroupCheckable(RANKING_MENU_GROUP, true, true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Ranking choices are recognised by their group, since their ids come from no resource.
+        if (item.getGroupId() == RANKING_MENU_GROUP) {
+            openRanking(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+
         switch (item.getItemId()) {
 
             case R.id.menu_share:
@@ -230,8 +246,39 @@
     }
 
     /**
+     * Title of a ranking, used for both the screen and its menu entry. Any type other than 0 or 1
+     * gets the most-active title, but loadData only issues a request for 0, 1 or 2, so another
+     * value shows that title over an empty list.
+     */
+    private String getRankingTitle(int type) {
+        if (type == 0) {
+            return getString(R.string.most_popular);
+        } else if (type == 1) {
+            return getString(R.string.most_influential);
+        } else {
+            return getString(R.string.most_active);
+        }
+    }
+
+    /**
+     * Replaces this screen with the one for another ranking. A new instance is started because the
+     * adapter is given its type when it is created.
+     */
+    private void openRanking(int type) {
+        // Choosing the ranking already on screen leaves the list where it is.
+        if (type == rankingType) {
+            return;
+        }
+
+        start(this, type, selfInfo);
+        finish();
+        // No animation, so that the switch reads as a change of list and not as a new screen.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Entry point that sets the "type" and "self" extras which initViews, createAdapter and
-     * onOptionsItemSelected read back.
+     * onOptionsItemSelected read back. openRanking goes through it as well.
      */
     public static void start(Context context, int rankingType, UserInfoBean me) {
         Intent intent = new Intent();
